The implicit-intent checker counts every activity that can receive an intent, including activities of the calling application itself. When an app declares an intent filter for an action it also sends, such as viewing a web link or sharing text, the checker reports a receiver even if no other app is installed, and the list of receivers includes the app's own screens. Callers often need to know whether some *other* application can take over. Both the yes/no check and the receiver list should be able to ignore the caller's own activities on request. Existing calls must behave as they do now.

Today the class answers two questions about an implicit intent. checkCorrespondingActivity first asks intent.resolveActivity through the package manager. If that gives nothing, it falls back to queryIntentActivities with MATCH_DEFAULT_ONLY and reports true for a non-empty result. getCorrespondingActivityInfo calls resolveActivity as a gate and, only if that succeeds, copies the activityInfo of every ResolveInfo from the same query into a fresh list. Neither method looks at which package a matching activity belongs to.

That is the gap. An application that handles an action itself and also sends it cannot use this class to ask "is there anywhere else to send this?". Suppose the app registers a VIEW filter for some scheme and wants to hand the link to an external handler, or hide a share button that would only lead back to itself. For that app, checkCorrespondingActivity is always true, because its own activity matches. getCorrespondingActivityInfo always contains its own entry, which the caller would have to strip by comparing packageName. Filtering by package belongs to this class's job, since it already owns the query.

I want an opt-in boolean on both public methods. The existing two-argument signatures stay and delegate with false, so every current caller keeps exactly the same path. Keeping the two-argument forms matters because callers elsewhere in the program may already use them. A boolean parameter is the lightest way to express one yes/no choice. Adding separate methods named after "other apps" would double the surface for the same logic.

The yes/no check needs care. With the option on, I cannot keep resolveActivity as a shortcut. If the app's own activity is the only match, resolveActivity returns that activity and would give true, which is wrong here. When several activities match, the platform typically resolves to the system chooser rather than to any one of them, so its package name tells nothing useful either. So, when excluding, the check skips resolveActivity entirely. It relies only on the MATCH_DEFAULT_ONLY query, filtered by package, and returns true if anything is left. When not excluding, the condition `!excludeOwnPackage && confirmCorrespondingActivity(...)` reduces to the old call, and the unfiltered fallback runs as before.

For the list method I keep the resolveActivity gate in both modes. That gate is documented behaviour: when resolveActivity finds nothing, the query is skipped and the result is an empty list. Removing it only for the excluding mode would make the two modes disagree in an unrelated way. Filtering happens after the query, before the copy loop. If every match belongs to the caller, the filtered list is empty, the size check fails, and the method returns its empty ArrayList, still never null.

The filtering lives in one private helper that both public methods call, so the package comparison is written once. It builds a new ArrayList rather than removing from the list the package manager returned, because I would rather not mutate a list whose ownership and mutability I do not control. It treats a null input as empty, which matches how the callers already guard with `resolveInfoList != null`. The own package comes from context.getPackageName(). An entry is dropped when its activityInfo is non-null and its packageName equals that name. An entry with a null activityInfo is kept, because the existing loop already copies such values through unchanged, and I do not want the option to change anything beyond package filtering.

The order of results matters to callers that show a picker. The helper walks the query result front to back and appends survivors, so the relative order of the remaining entries is the query's order. The loop comment in getCorrespondingActivityInfo now says it adds one ActivityInfo per remaining ResolveInfo. In the default mode nothing is removed, so that is still one per query result.

Here is a worked example. Take an app "com.example.app" that handles ACTION_VIEW for an https URL, on a device with one browser installed. Today, and with the option off, checkCorrespondingActivity returns true and getCorrespondingActivityInfo returns two ActivityInfo entries in query order, one for the app and one for the browser. With the option on, the check queries, removes the app's entry, finds the browser left, and returns true. The list method passes the gate, filters, and returns a one-element list containing only the browser's ActivityInfo.

Now remove the browser. The only match is the app itself. With the option off, nothing changes: resolveActivity returns the app's activity, so the check is true and the list has one entry. With the option on, the check skips resolveActivity, the filtered query is empty, and the result is false. The list method passes the gate, because resolveActivity still finds the app, but filtering empties the list, so it returns an empty list. This is exactly the answer such a caller needs.

Several comments become false and must be mended. The file header says both public methods start with resolveActivity. That now holds for the check only when own activities are not excluded, so the header has to describe both paths. The "Second chance" comment claims either lookup can give true, which is no longer so in the excluding mode, where the filtered query is the only lookup. The "never null" comment in the list method gains the case where every match is excluded. The class-level Javadoc also gets a sentence saying own activities can be excluded. Both new overloads get Javadoc in the file's existing Japanese style, with the extra parameter described.

Tests should pin down several cases. With a mocked PackageManager, the two-argument and false-flag calls must behave identically, including the case where resolveActivity gives null but the query is non-empty. With the flag on, the check must ignore resolveActivity and answer from the filtered query. A query containing only the caller's package must give false and an empty list, and a mixed query must keep the other entries in their original order. Filtering must also produce a separate list and leave the query result untouched. Finally, getCorrespondingActivityInfo with the flag on must still return an empty list, never null, when resolveActivity returns null.

@@ -1,9 +1,11 @@
 /*
  * Answers whether an implicit intent has a receiving activity, and lists those activities. Both
- * public methods start with a resolveActivity check through the package manager.
- * checkCorrespondingActivity falls back to a full query if that check fails, while
- * getCorrespondingActivityInfo queries only after it succeeds. Context and intent must be
- * non-null, since both are dereferenced without checks.
+ * public methods can optionally ignore activities that belong to the calling application itself.
+ * checkCorrespondingActivity starts with a resolveActivity check through the package manager and
+ * falls back to a full query if that check fails; when own activities are excluded it skips the
+ * resolveActivity check and answers from the filtered query alone. getCorrespondingActivityInfo
+ * queries only after resolveActivity succeeds and, when asked, drops own activities from the
+ * result. Context and intent must be non-null, since both are dereferenced without checks.
  */
 package jp.co.elbelio.itg.patissier.alacarte.util.application;
 
@@ -23,6 +25,8 @@
  * <p>
  * 必要権限<br>
  * <code>マニフェストに権限設定は不要</code>
+ * <p>
+ * 自アプリのActivityを対応アクションから除外して判定・取得することも可能.
  * 
  */
 @TargetApi(Build.VERSION_CODES.DONUT)
@@ -43,13 +47,33 @@
      * @return 対応アクションが存在する場合はtrue、存在しない場合はfalse.
      */
     public static boolean checkCorrespondingActivity(Context context, Intent intent) {
-        if (confirmCorrespondingActivity(context, intent)) {
+        return checkCorrespondingActivity(context, intent, false);
+    }
+    
+    /**
+     * 暗黙的インテント利用時に受け側の対応アクションが存在するかを判定する.
+     * <P>
+     * excludeOwnPackageがtrueの場合、自アプリのActivityは対応アクションとして数えない.
+     * 
+     * @param context アプリケーションコンテキスト.
+     * @param intent intentオブジェクト.
+     * @param excludeOwnPackage 自アプリのActivityを除外する場合はtrue.
+     * @return 対応アクションが存在する場合はtrue、存在しない場合はfalse.
+     */
+    public static boolean checkCorrespondingActivity(Context context, Intent intent, boolean excludeOwnPackage) {
+        // resolveActivity may answer with this application's own activity or with the system
+        // chooser, so it cannot tell whether another application exists; skip it when excluding.
+        if (!excludeOwnPackage && confirmCorrespondingActivity(context, intent)) {
             return true;
         }
         
         // Second chance: a non-empty MATCH_DEFAULT_ONLY query also counts as a match, so true is
-        // returned if either lookup finds something.
+        // returned if either lookup finds something. When own activities are excluded, this
+        // filtered query is the only lookup.
         List<ResolveInfo> resolveInfoList = resolveCorrespondingActivities(context, intent);
+        if (excludeOwnPackage) {
+            resolveInfoList = removeOwnPackageActivities(context, resolveInfoList);
+        }
         if (resolveInfoList != null && resolveInfoList.size() > 0) {
             return true;
         }
@@ -68,15 +92,35 @@
      *         対応アクションが存在しない場合は空のListオブジェクト.
      */
     public static List<ActivityInfo> getCorrespondingActivityInfo(Context context, Intent intent) {
+        return getCorrespondingActivityInfo(context, intent, false);
+    }
+    
+    /**
+     * 暗黙的インテント利用時に受け側の対応アクションのActivityInfoを取得する.
+     * <P>
+     * 同時対応可能な受け側が存在する場合は、対応可能な受け側全ての一覧.
+     * excludeOwnPackageがtrueの場合、自アプリのActivityは一覧に含めない.
+     * 
+     * @param context アプリケーションコンテキスト.
+     * @param intent intentオブジェクト.
+     * @param excludeOwnPackage 自アプリのActivityを除外する場合はtrue.
+     * @return 該当するActivityInfoオブジェクト.
+     *         対応アクションが存在しない場合は空のListオブジェクト.
+     */
+    public static List<ActivityInfo> getCorrespondingActivityInfo(Context context, Intent intent,
+            boolean excludeOwnPackage) {
         List<ActivityInfo> list = new ArrayList<ActivityInfo>();
         // When resolveActivity finds nothing the query is skipped, so the result is an empty list
-        // and never null.
+        // and never null. The same holds when every match belongs to this application and is excluded.
         if (confirmCorrespondingActivity(context, intent)) {
             List<ResolveInfo> resolveInfoList = resolveCorrespondingActivities(context, intent);
+            if (excludeOwnPackage) {
+                resolveInfoList = removeOwnPackageActivities(context, resolveInfoList);
+            }
             if (resolveInfoList != null && resolveInfoList.size() > 0) {
                 for (int i = 0;i < resolveInfoList.size();i++) {
-                    // Keeps the query's order and adds one ActivityInfo per ResolveInfo, e.g. two
-                    // matching apps yield a two-element list.
+                    // Keeps the query's order and adds one ActivityInfo per remaining ResolveInfo,
+                    // e.g. two matching apps yield a two-element list.
                     list.add(resolveInfoList.get(i).activityInfo);
                 }
             }
@@ -111,4 +155,30 @@
         return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
     }
     
+    /**
+     * ResolveInfoのリストから自アプリのActivityを除いたリストを取得する.
+     * <P>
+     * 元のリストは変更せず、残った要素は元の順序を保つ.
+     * 
+     * @param context アプリケーションコンテキスト.
+     * @param resolveInfoList ResolveInfoのリスト.
+     * @return 自アプリ以外のResolveInfoのリスト.<br>
+     * 　　　 元のリストがnullの場合は空.
+     */
+    private static List<ResolveInfo> removeOwnPackageActivities(Context context, List<ResolveInfo> resolveInfoList) {
+        List<ResolveInfo> filtered = new ArrayList<ResolveInfo>();
+        if (resolveInfoList == null) {
+            return filtered;
+        }
+        String ownPackageName = context.getPackageName();
+        for (int i = 0;i < resolveInfoList.size();i++) {
+            ResolveInfo resolveInfo = resolveInfoList.get(i);
+            if (resolveInfo.activityInfo != null && ownPackageName.equals(resolveInfo.activityInfo.packageName)) {
+                continue;
+            }
+            filtered.add(resolveInfo);
+        }
+        return filtered;
+    }
+    
 }
